The helpers that read a date back (the two day-name lookups and the seven-days-before lookup) accept only the slash form, such as 2024/3/5. Yet the same class builds the dashed form, such as 2024-3-5, for Excel file names, and that text cannot be read back. Passing it fails with an IllegalArgumentException. These three methods should also accept the dashed year-month-day form and give the same answers they give for the slash form. Slash input must keep working exactly as it does now, and the results must stay in the slash form.

Each of the three parsing methods carries its own copy of the same block. It starts with a throwaway `new Date()`, builds a `SimpleDateFormat("yyyy/MM/dd")`, parses the argument and turns a `ParseException` into a bare `IllegalArgumentException`. The pattern's literal slashes must match the input, so "2024-3-5" fails at the first dash and the caller gets the exception. Meanwhile `TimeCurrnetExcelNameFIle_yyyyMMDD` deliberately writes dashes so the date can sit inside a file name. The class therefore produces one shape it cannot read. Anyone holding a date from a report file name has to rewrite the separators before asking for its day name.

The smallest honest fix is one private helper that the three methods share. It reads the text as either `yyyy/MM/dd` or `yyyy-MM-dd` and keeps the same failure behaviour. Each method's seven-line block then shrinks to one call. This also removes the triplicated try/catch, but that is a side effect: the point is accepting the second shape. I keep the helper private and leave every public signature alone, so the lines in the report and calendar classes compile and behave as today.

One option is to try the slash pattern and, on `ParseException`, retry with the dash pattern. That makes every bad slash input parse twice, and it blurs which rule rejected it. Another is to replace dashes with slashes before parsing. That quietly accepts mixed text like "2024-3/5", which neither shape allows. I prefer choosing the pattern from the text itself. If the text contains a slash, it goes through `yyyy/MM/dd` exactly as now. Only slash-free text is tried with `yyyy-MM-dd`. So every input that works today still takes the same pattern, with the same lenient rollover and the same results. Text with neither separator, such as "20240305", now fails under the dash pattern instead of the slash pattern. The outcome is the same message-less `IllegalArgumentException`.

Mixed input is worth a thought. "2024/3-5" contains a slash, so it keeps the slash pattern and fails as it does today. "2024-2-30" is slash-free, uses the dash pattern and, because the formatter is lenient by default, rolls over to 1 March just as "2024/2/30" does. The one-digit months and days the comments promise are accepted in both shapes, since `MM` and `dd` read one or two digits when a literal separator follows.

The output side does not change. `Time_getDateOfLastSevenDay_startFromDateYouWant` builds its seven strings from the calendar fields with "/" between them, so a dashed input still yields slash dates. Those can go straight back into the day-name methods, which is how the seven-day report probably chains them. The day-name methods return the same Arabic names from the same arrays.

Some examples. Today `Time_DayNameOfAnyDate_بدون_أل("2024-3-5")` throws `IllegalArgumentException`. Afterwards it parses to Tuesday 5 March 2024, `DAY_OF_WEEK` is 3, and it returns `daysInArabic_withoutأل[2]`, "ثلاثاء". That is exactly what "2024/3/5" returns now. `Time_getDateOfLastSevenDay_startFromDateYouWant("2024-3-10")` also throws today. Afterwards it returns 2024/3/9 down to 2024/3/3, the same array "2024/3/10" produces.

Several comments describe the old rule and must be mended. The class comment says the parsing methods read the slash shape back. The first day-name method says input must be `yyyy/MM/dd` with slashes. The other two point back to "the same parsing rules", which stays true once the first comment is right. I also note on the seven-day method that its output keeps slashes whatever separator came in.

A test should check the following. A dashed date gives the same day name as its slashed twin for both name arrays. The seven-day method gives identical arrays for "2024-3-10" and "2024/3/10", and for a day-1 case like "2024-3-1" that crosses into February. A mixed string such as "2024/3-5", and plain text such as "abc", still throw `IllegalArgumentException`.

@@ -10,7 +10,8 @@
 
 /**
  * Date helpers that build dates as text in year/month/day order with no zero padding, e.g.
- * 2024/3/5. The parsing methods below read that same shape back.
+ * 2024/3/5. The parsing methods below read that same shape back, and also accept the dashed
+ * form 2024-3-5 used in file names.
  */
 public class TImeMethods {
 
@@ -182,16 +183,12 @@
 	 */
 	public String Time_DayNameOfAnyDate_بدون_أل(String allNumberwithBackSlash)
 	{
-		// Input must be yyyy/MM/dd with slashes, and one-digit months and days are accepted.
-		// Parsing is lenient by default, so 2024/2/30 rolls over to 2024/3/1 instead of failing.
+		// Input must be yyyy/MM/dd with slashes or yyyy-MM-dd with dashes (the shape
+		// TimeCurrnetExcelNameFIle_yyyyMMDD builds), and one-digit months and days are accepted.
+		// Text holding a slash is always read with the slash pattern. Parsing is lenient by
+		// default, so 2024/2/30 rolls over to 2024/3/1 instead of failing.
 		// Unparsable text becomes an IllegalArgumentException with no message.
-		Date date = new Date();
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-			date = formatter.parse(allNumberwithBackSlash);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException();
-		}
+		Date date = parseSlashOrDashDate(allNumberwithBackSlash);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 	 	int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -235,13 +232,7 @@
 	public String Time_DayNameOfAnyDate1_يحتيوع_علي_أل(String allNumberwithBackSlash)
 	{
 		// Same parsing rules as the method above; only the name array differs.
-		Date date = new Date();
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-			date = formatter.parse(allNumberwithBackSlash);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException();
-		}
+		Date date = parseSlashOrDashDate(allNumberwithBackSlash);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 	 	int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -337,14 +328,9 @@
 	public String[] Time_getDateOfLastSevenDay_startFromDateYouWant(String dateYouWantToStartFrom){
 		
 		// Same parsing rules as the day-name methods. The result holds the seven dates before this
-		// one, newest first, with the given date excluded.
-		Date date = new Date();
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-			date = formatter.parse(dateYouWantToStartFrom);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException();
-		}
+		// one, newest first, with the given date excluded. The result always uses slashes,
+		// whichever separator the input used.
+		Date date = parseSlashOrDashDate(dateYouWantToStartFrom);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		
@@ -866,6 +852,24 @@
 		return arrryReturn;
 	}
 
+	/**
+	 * Reads a date written as yyyy/MM/dd or yyyy-MM-dd. Text holding a slash is read with the
+	 * slash pattern; any other text is read with the dash pattern. Both are lenient, and a
+	 * failure becomes an IllegalArgumentException with no message.
+	 */
+	private Date parseSlashOrDashDate(String dateText) {
+		String pattern = "yyyy/MM/dd";
+		if (dateText.indexOf('/') < 0) {
+			pattern = "yyyy-MM-dd";
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			return formatter.parse(dateText);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 
 
 }
